When Next on step one of the individual application is refused, the alert gives a message but does little to show where the problem lies. A picker field may refuse focus and stay scrolled out of sight, and the address format alert does not point to the address at all. Please make a refusal lead the user to the spot: the field concerned comes into view, a newly focused text field is ready for typing at its end, and disallowed characters in the address are highlighted where they can be identified. The checks, their order and the messages stay as they are.

The next action is index 4, and the fragment's next button is wired to exactly that index. When a check fails, the code takes the first element of errorPair as focusView, calls focusView.requestFocus() and then shows an alert built from messageResId. That single focus call is the only thing that ties the message to a place on the screen, so the quality of the hint depends entirely on what requestFocus manages to do for the view in question.

For a text input that is mostly fine. For the other kind of field it is weak. The comment on the order of the checks names the reason, the address choice, the issue date and the end date, which are chosen rather than typed. focusView comes out of the pair through a cast to TextView, so plain text views are expected here. A plain TextView is normally not focusable in touch mode, and requestFocus then returns false and changes nothing. The present line ignores that result.

The user then sees a message, dismisses it, and is left at the same scroll position as before, usually down by the button. If the offending field is further up, it has to be hunted for. The comment that says the first invalid field gets focus is therefore too generous for the picker fields, and I want to put it right along with the behaviour.

The address format check is worse off. When AllowedTextCheck.isAllowed(checkedAddress) is false outside view mode, the code goes straight to showAlertDialog and touches no view at all. The user learns that the address has a bad format, but neither the field nor the character is pointed out. In a long address, one full-width or unusual symbol is hard to spot, and the code already has the very check that could find it.

I put the common part into one private helper, revealField, which both refusal paths use. It still asks for focus first, so text inputs behave as they do now in that respect. It then calls requestRectangleOnScreen with a rectangle covering the whole view. That asks each parent to scroll the area into sight and does not depend on focus, so it works for a picker field as well. If no parent scrolls, the request has no effect, which is harmless.

Making the picker fields focusable in touch mode would be the other obvious route. I decide against it, because the first tap on such a view then tends to take the focus instead of performing the click, and these fields probably rely on their click to open a picker. I also leave the previously focused input alone when a picker field refuses focus. Clearing it can make the platform hand the focus to the first focusable view, which might scroll the screen away again.

For a text input that newly gains focus, I move the caret behind the last character. The present line sets no caret position. With a field that holds five characters and did not have the focus, the new code places the caret at 5, so the user can carry on typing. If the field already had the focus, I leave the caret alone, because the user may have put it in the middle on purpose. The scroll request still matters in that case, since a focus request on an already focused view brings no scroll by itself.

For the address I add a second helper that starts with revealField and then looks for the first character that AllowedTextCheck rejects on its own. From there it extends to the end of the run of rejected characters and selects that range. Reusing the existing check matters: a separate list of allowed characters in this class would sooner or later disagree with the one that raises the alert.

Suppose the check rejects the hash sign and the address is "Main St #5". Today the alert appears and the address field is left as it was. With the new lines the scan passes over indexes 0 to 7, stops at 8, finds that the digit at 9 is accepted, and selects from 8 to 9. After the alert is closed, typing replaces just that sign.

The scan moves by code point and not by char. An emoji takes two chars, and testing or selecting half of it would be wrong. For a "5" followed by one such emoji, with the emoji rejected, the range runs from 1 to 3. Two rejected symbols side by side become one selection, while a second group further on is left for the next press of the button, in keeping with reporting one problem at a time.

What still has to be checked is whether isAllowed judges characters independently. It probably does, but it could also hold a rule about the text as a whole, such as a length. In that case no single character fails and the search returns -1. I then select nothing and keep the focused field with its caret. Selecting the full address would look tidy, but one stray key press would wipe it. A rule that rejects some character only in isolation would mislead the highlight, though never the decision itself.

The range is computed from checkedAddress and applied to addressBinding.addressInput. Both belong to the same run of the click, so the indexes fit the text in the field. The branch can in principle be reached with a null addressBinding, since checkedAddress is built to tolerate an empty value. I therefore guard the reveal and let the alert appear regardless. View mode never enters this branch, so nothing is focused or selected there.

Nothing else a caller notices should move. The constructor and the indexes stay, and the alert is still shown after the field has been dealt with, with the same message resource. The helpers are private and static, because they need only the view and the text. The only new import is Rect. The description at the top of the class and the comment above errorPair need to say what a refusal now does.

A test should pin down the range search first: a rejected character at the start, in the middle and at the end, two adjacent ones, a surrogate pair, and a text in which no single character fails. On a device or under an instrumented test I would check that a picker field that is scrolled out of sight comes back into view, that an input without focus gets its caret at the end, that a focused one keeps its caret, and that the address selection is still there once the alert has been dismissed.

@@ -4,12 +4,15 @@
  * and its view model. Most actions do nothing while the view model is in view mode. Index 4 is the
  * main path: it logs an analytics event, validates the form field by field, shows an alert for the
  * first problem, checks the address text against the allowed characters, and only then navigates
- * to step two. Index 1 and the default branch open date pickers seeded from stored dates.
+ * to step two. Whenever it refuses to go on, it also leads the user to the field concerned, and
+ * for a badly formatted address it selects the characters that are not allowed. Index 1 and the
+ * default branch open date pickers seeded from stored dates.
  */
 package unnamed;
 
 import androidx.navigation.NavController;
 import androidx.lifecycle.ViewModelKt;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,69 @@
    public IndividualStep1Callbacks(IndividualStep1Fragment owner, int index) {
       this.index = index;
       this.owner = owner;
+   }
+
+   /**
+    * Leads the user to the field that stopped the next action. Text inputs take the focus; picker
+    * fields are plain text views that may refuse it, so both kinds are also scrolled into view.
+    */
+   private static void revealField(View field) {
+      boolean hadFocus = field.isFocused();
+      boolean focused = field.requestFocus();
+      // The caret goes behind the last character, ready for more typing. An input that already had
+      // the focus keeps its caret where the user left it.
+      if (focused && !hadFocus && field instanceof EditText) {
+         EditText input = (EditText) field;
+         input.setSelection(input.length());
+      }
+
+      // The rectangle covers the whole field in its own coordinates. Without a scrolling parent
+      // the request has no effect.
+      Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+      field.requestRectangleOnScreen(area);
+   }
+
+   /**
+    * Reveals the field and selects the first run of characters in its text that are not allowed.
+    * When no single character is to blame nothing is selected, because selecting the whole text
+    * would let one key press erase it.
+    */
+   private static void revealDisallowedText(EditText field, String text) {
+      revealField(field);
+      int start = findDisallowedStart(text);
+      if (start >= 0) {
+         field.setSelection(start, findDisallowedEnd(text, start));
+      }
+   }
+
+   /** Returns the index of the first character that is not allowed, or -1 when there is none. */
+   private static int findDisallowedStart(String text) {
+      int position = 0;
+      while (position < text.length()) {
+         if (!isAllowedAt(text, position)) {
+            return position;
+         }
+         position = text.offsetByCodePoints(position, 1);
+      }
+      return -1;
+   }
+
+   /** Returns the index just behind the run of disallowed characters that begins at start. */
+   private static int findDisallowedEnd(String text, int start) {
+      int position = start;
+      while (position < text.length() && !isAllowedAt(text, position)) {
+         position = text.offsetByCodePoints(position, 1);
+      }
+      return position;
+   }
+
+   /**
+    * Checks the one character at the position by itself. It is taken as a whole code point, so a
+    * surrogate pair is never split.
+    */
+   private static boolean isAllowedAt(String text, int position) {
+      int end = text.offsetByCodePoints(position, 1);
+      return AllowedTextCheck.isAllowed(text.substring(position, end));
    }
 
    @Override
@@ -139,7 +205,8 @@
                EditText eTPhoneNumber = binding.phoneNumberInput;
                EditText eTIdNo = binding.idNumberInput;
 
-               // Fields are checked in order; the first invalid one gets focus and an alert
+               // Fields are checked in order; the first invalid one is brought into view, gets the
+               // focus if it can take it, and is reported in an alert
                Pair errorPair;
                // Checks run as applicant ID, mobile, reason, phone, phone-check phase, ID number
                // and its length, address choice, issue date for NID, end date for ROC, consent for
@@ -228,7 +295,8 @@
                View focusView = (TextView) errorPair.getFirst();
                int messageResId = ((Number) errorPair.getSecond()).intValue();
                if (focusView != null) {
-                  focusView.requestFocus();
+                  // Picker fields may not take the focus, so the field is scrolled to as well.
+                  revealField(focusView);
                   // The dialog shows the chosen message resource with an OK button, and returning
                   // here keeps the user on step one.
                   owner.showAlertDialog(owner, new AlertDialogData(null, null, null, new Text.Resource(messageResId), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
@@ -251,6 +319,12 @@
             // The allowed-character check is skipped in view mode, so in that mode the action
             // always goes on to navigation.
             if (!owner.getViewModel().isViewMode() && !AllowedTextCheck.isAllowed(checkedAddress)) {
+               // The alert does not say which characters are wrong, so they are selected in the
+               // address field. Without a binding only the alert is shown.
+               if (addressBinding != null) {
+                  revealDisallowedText(addressBinding.addressInput, checkedAddress);
+               }
+
                owner.showAlertDialog(owner, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_info_address_format_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, null, false, null, 2096111));
             } else {
                // Navigation to step two passes an empty argument bundle; when no NavController is
